The home screen always opens on the Latest page. No launcher can ask for Popular or My Downloads, even after finishing a download or from a shortcut; the user has to swipe or tap there every time.

A launching intent should be able to name the page to open on. The toolbar title, the selected bottom tab and the page's own "shown" handling must all match that page, just as they do when the user changes page by hand. A missing or unknown value must keep today's behaviour. A screen recreated after a rotation must keep the page the user was on.

Today the start page is fixed. onCreate sets the toolbar title to "Latest". setupPager selects the bb_menu_all tab, calls pager.setCurrentItem(0) and then attaches the adapter. Nothing reads the launching intent, so every caller gets page 0. The splash screen starts the activity with a plain intent carrying no extras, so that is all it can get. Nothing else ever moves the pager except the tab listener and the user's swipes.

The feature needs a public extra name, because other screens or a shortcut must put it on their intent. I will add a public static final String beside playCount and document its three valid values: 0 for Latest, 1 for Popular and 2 for My Downloads. Any other value, or no extra at all, means Latest. playCount itself stays as it is, since several player screens increment it and test it against even values.

Where to apply the page matters. I could set the page title and tab by hand, copying the three branches of onPageSelected. That would duplicate the position-to-tab-and-title mapping, and it would skip fragment.onPageShown() for the opening page. Moving the pager is simpler: setCurrentItem(page, false) with the listener already registered. The ViewPager then dispatches onPageSelected for the new position. That runs the existing code, which sets currentTab, selects the bottom-bar tab, sets the title, calls hideFab and animateBottomBar, and notifies the fragment. The mapping stays in one place. Passing false skips the slide animation, so the screen opens directly on the requested page.

Timing is the subtle part. The page listener calls pageAdapter.instantiateItem(pager, position) to find the fragment to notify. A FragmentPagerAdapter finds its fragments by tag in the fragment manager. Before the pager's first layout, the pages are probably not committed yet. An instantiateItem call at that moment would build a second fragment for the same position. So the setCurrentItem call has to run after the first layout. I will post it through pager.post(...). A View's post before attachment is queued and run after the first traversal, by which point the adapter has probably committed all three pages; the offscreen limit of 4 keeps them all attached. Posting through the activity's Handler is not enough, because a message queued during onCreate can run before that first layout.

I will keep the posted Runnable in a field. onDestroy can then remove it from the pager if the activity goes away before it runs. That cleanup sits next to the existing AppUtils.latestPage and popularPage resets.

Recreation needs care. ViewPager saves and restores its own position, and setupPager runs again on every onCreate that finds a stored unique key. If I always applied the intent's page, a rotation would throw the user back to it. That would happen even after they swiped elsewhere, because the intent still carries the same extra. So I read the extra only when savedInstanceState is null. On recreation startPage stays 0, no Runnable is posted, and setupPager behaves exactly as it does today.

Validation goes into a small private helper. It returns 0 for a null intent, a missing extra or a value outside the valid range, and logs ignored values under a tag the way the file already logs the unique key. The adapter's page count is the literal 3 in getCount. I will make it a named constant and use it both in getCount and in the range check, so the two cannot drift apart. getCount still returns 3. The fall-through case 3 in getItem stays untouched; the pager never asks for it, and this feature should not reach it either, since 3 fails the check.

There are a few edge cases. A requested page of 0 needs nothing: the pager is already there and the title is already "Latest". So the post happens only for a non-zero page, and setCurrentItem then always changes the item and dispatches the selection. If the stored unique key is empty, setupPager never runs, and the extra is ignored along with the rest of the wiring. I will say so in the class comment. A negative value such as -1 and a large one such as 7 both fall back to Latest. hideFab inside onPageSelected is harmless at start, because fabPendingHide is still false.

Take an intent with the extra set to 2. Under the present lines the screen shows the Latest list, the first tab is highlighted and the title reads "Latest". Under the new lines, the first layout still runs on page 0. Then the posted call moves the pager to 2, and onPageSelected sets currentTab to bb_menu_liked, selects tab position 2, sets the title to "My Downloads" and calls onPageShown on the downloads fragment. The tab bar then reports that selection back. Because currentTab already equals the tab id, the listener does not move the pager again.

With the extra set to 7, or with no extra as the splash screen sends it, the helper returns 0, nothing is posted, and the result is identical to today.

Besides the new constant, the field, the onCreate read, the helper with the posted call, getCount and the onDestroy cleanup, the header comment needs a sentence about the start page and when it is honoured. No new import is needed: Intent is already imported and Runnable is in java.lang.

A test should start the activity with the extra set to 1 and to 2, let the main looper run, and check the pager's current item and the toolbar title: 1 with "Popular", 2 with "My Downloads". It should also start with -1 and with no extra and expect item 0 with "Latest". A recreation test should check that a page the user swiped to after launch survives the rebuild and is not reset to the extra's value. The existing share and rate menu tests are unaffected.

@@ -3,8 +3,10 @@
  * downloads pages, kept in step with each other. It also runs a toolbar whose title follows the
  * page, a go-to-top button that asks the visible page to scroll up, and share and rate menu
  * entries. On create it updates stored launch counters. It wires the pager only when a unique key
- * is already stored, which the splash screen does after registering the device. Static page values
- * in AppUtils go back to 0 when the activity is destroyed.
+ * is already stored, which the splash screen does after registering the device. A launching intent
+ * may name the page to open on through EXTRA_START_PAGE; it is honoured only on a fresh launch and
+ * only when the pager is wired. Static page values in AppUtils go back to 0 when the activity is
+ * destroyed.
  */
 package allformat.max.videoplayer.queen.VID.UI;
 
@@ -48,6 +50,17 @@
      * so starting at 1 the first playback makes it 2.
      */
     public static int playCount = 1;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for Latest, 1 for Popular and 2 for My
+     * Downloads. A missing or out-of-range value opens Latest, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Number of pages the pager shows; valid start pages run from 0 to one less than this.
+     */
+    private static final int PAGE_COUNT = 3;
     RelativeLayout adContainer;
 
     private BottomBar bottomBar;
@@ -70,6 +83,13 @@
      * pages that never showed it.
      */
     private boolean fabPendingHide = false;
+
+    /**
+     * Page requested through EXTRA_START_PAGE on a fresh launch; stays 0 when the activity is
+     * recreated so the pager keeps the page it restores itself.
+     */
+    private int startPage = 0;
+    private Runnable applyStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +163,13 @@
 
             preferences.setFirstOpenTime(System.currentTimeMillis());
         }
+        // Only a fresh launch honours the requested page; after recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
         // Without a stored unique key the pager adapter, tab listener and go-to-top button are
-        // never wired.
+        // never wired, and the requested start page is ignored.
         if (!preferences.getUniqueKey().equals("")){
 
             Log.d("myUniqueKey",preferences.getUniqueKey());
@@ -248,6 +273,36 @@
             }
         });
 
+        // Moving the pager goes through onPageSelected, so the tab, title and fragment all follow.
+        // It is posted so the first layout has added the pages to the fragment manager before
+        // instantiateItem looks them up again.
+        if (startPage != 0) {
+            final int page = startPage;
+            applyStartPage = new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(page, false);
+                }
+            };
+            pager.post(applyStartPage);
+        }
+
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; anything outside the pages the
+     * adapter offers falls back to 0.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.d("startPage", "ignoring unknown start page " + page);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -283,7 +338,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -374,6 +429,10 @@
 
         // The shared latestPage and popularPage values return to 0, so they do not carry over to
         // the next instance of this screen.
+        // A start page that has not been applied yet is dropped with the screen.
+        if (applyStartPage != null) {
+            pager.removeCallbacks(applyStartPage);
+        }
         ActivityCleanup.release(this);
         AppUtils.latestPage = 0;
         AppUtils.popularPage = 0;
